When cancelling an order fails because of a network problem, the cancel screen only shows a short toast saying the network is unavailable and leaves the user to find and tap the confirm button again. A cancellation is something users care about finishing, so a dropped connection should offer an immediate retry, with a way to put it off instead. A retry must not fire twice. The retry prompt must not linger or leak once the screen closes.

A refusal from the server should still show the server's own tip, because retrying would not change its answer.

Today the screen reads the order id from the "OrderId" extra. When the confirm button is pressed, cancelOrder subscribes to the cancel call through a LifeCycleObserver. The request has three outcomes. When the result flag is "1", it says the order is cancelled, sets RESULT_OK with an empty intent and finishes. When the server answers with some other flag, it shows the server's tip, or a generic "取消订单失败". When the call itself errors, onError dismisses the loading dialog and shows the toast "网络通信异常,请稍后重试!". That toast is the weak spot. It disappears after a moment, it says "retry later" without offering a way to retry, and the user has to understand that the confirm button is still live.

I want a network failure to open a small modal prompt that keeps the same wording as its message. It offers "重试", which runs cancelOrder again straight away, and "稍后再试", which just closes the prompt and leaves the user on the cancel screen. From there they can still press confirm or leave. I keep the two server-answer branches as toasts on purpose. A retry button there would only repeat a request the server has already refused, and the server's tip is what the user needs to read.

I could keep the toast and add a retry button to the layout, but that needs layout changes for a state the screen is rarely in. A plain AlertDialog from the platform does the job with no new resources. Neither AlertDialog nor DialogInterface is imported yet, so both go in beside the existing android imports. I build the dialog once, keep it in a field, and reuse it. On a second failure it is shown again rather than stacking a new dialog on top, and the isShowing check covers the case where it is somehow still up. I mark it not cancelable so that a stray tap outside it does not quietly drop the choice. Both buttons close it, so the user is never trapped.

A retry raises the question of duplicate requests. The loading dialog is created with its last argument false, which probably makes it non-cancelable and blocks taps while a request runs, but I would rather not depend on that alone. I disable btn_ordercancel_ensure in onStart. I enable it again on every path where the screen stays open: the server-tip branch, the generic failure branch and onError. On success the activity finishes, so there is nothing to enable. With this, a double tap or a retry racing a late confirm press cannot send two cancel requests for the same order.

Lifetime is the next concern. onError may arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window and can throw. So the helper returns early when isFinishing() is true. I also add an onDestroy that dismisses the retry dialog if it is showing before calling super. It would otherwise leak when the screen is torn down while the prompt is up, for example by a configuration change. BaseActivity may override onDestroy already. Calling super keeps whatever it does, so this is safe either way. The LifeCycleObserver is given the activity and probably stops delivering events after destruction, but the isFinishing check does not depend on that.

Here is one walk-through. A user presses confirm with no connectivity. Today the loading dialog shows, onError runs, the dialog is dismissed and the toast "网络通信异常,请稍后重试!" flashes, and that is all. With the new lines, the confirm button is disabled in onStart. onError dismisses the loading dialog and enables the button again. Then a dialog titled "取消订单失败" appears with the same network message. Tapping "重试" closes it and calls cancelOrder again. That rereads memberFormBean, shows the loading dialog and disables the button. If the network is back and the flag is "1", the screen says "订单已取消", returns RESULT_OK with an empty intent and finishes, as before.

A second walk-through: the server answers with a flag other than "1" and the tip "订单已发货". Before and after, the user sees that tip as a toast. The only difference is that the confirm button, disabled in onStart, is enabled again. No retry dialog appears.

For callers nothing changes in what they get back. OrderDetailActivity and OrderSearchActivity both start this screen with an intent. On success it still returns RESULT_OK with the same empty intent, and on every other path it still returns nothing unless the user backs out. The "OrderId" extra is read the same way. The only user-visible differences are the retry prompt replacing the network toast and the button being disabled while a request runs.

The class comment says that on failure the server's tip is shown and the screen stays. That is no longer the whole story, because network failures now offer a retry. I reword it so it describes both kinds of failure.

One edge case is retrying after the saved member has gone. cancelOrder already checks memberFormBean and sends the user to log in when it is null. A retry runs that same check, so it cannot send a request without a member id. Another is the user tapping "稍后再试" and then confirm. The button is enabled again by then, and cancelOrder behaves exactly like a first attempt.

A test should cover four things. A failing call shows the retry dialog and not just a toast. "重试" issues exactly one new cancel request. A server refusal shows its tip with no dialog and leaves the button enabled. Finishing the activity before onError arrives shows no dialog. A last check: destroying the activity while the dialog is up leaves no leaked window.

@@ -1,6 +1,8 @@
 package com.zalrelor.user.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,9 @@
 
 /**
  * Asks to confirm cancelling the order in the "OrderId" extra and cancels it on the server. On
- * success it ends with RESULT_OK and an intent, so the order screens reload; otherwise the
- * server's tip is shown and the screen stays.
+ * success it ends with RESULT_OK and an intent, so the order screens reload. If the server
+ * refuses, its tip is shown and the screen stays; if the network fails, a prompt offers to
+ * retry at once or later, and the screen stays as well.
  */
 public class OrderCancelActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
@@ -32,6 +35,7 @@
 	private TextView tv_ordercancel_id;
 	private Button btn_ordercancel_ensure, btn_ordercancel_back;
 	private String orderId;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
 		btn_ordercancel_ensure.setOnClickListener(this);
 		btn_ordercancel_back = (Button) findViewById(R.id.btn_ordercancel_back);
 		btn_ordercancel_back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,6 +86,7 @@
 
 					@Override
 					public void onStart() {
+						btn_ordercancel_ensure.setEnabled(false);
 						createLoadingDialog(mContext, "", false);
 					}
 
@@ -85,8 +98,10 @@
 							setResult(RESULT_OK, new Intent());
 							finish();
 						} else if (!CommonUtils.isEmpty(orderDto.getResultTips())) {
+							btn_ordercancel_ensure.setEnabled(true);
 							showMessage(orderDto.getResultTips());
 						} else {
+							btn_ordercancel_ensure.setEnabled(true);
 							showMessage("取消订单失败");
 						}
 					}
@@ -94,7 +109,8 @@
 					@Override
 					public void onError(@NonNull Throwable e) {
 						dismisProgressDialog();
-						showMessage("网络通信异常,请稍后重试!");
+						btn_ordercancel_ensure.setEnabled(true);
+						showRetryDialog();
 					}
 
 					@Override
@@ -103,4 +119,33 @@
 					}
 				});
 	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(mContext)
+					.setTitle("取消订单失败")
+					.setMessage("网络通信异常,请稍后重试!")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cancelOrder();
+						}
+					})
+					.setNegativeButton("稍后再试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 }
